The chain-breaking tests almost always use a crouching player, because the tool helper starts from a crouching player. So nothing checks that the vein miner and the shovel stay quiet for a player who is standing upright. Nothing checks that the durability guard leaves ordinary mining with a worn tool alone either. A regression that starts chains, or sends the guard's warning, during normal mining would pass unnoticed. I want the standing case covered for ores, shovels and the guard. I also want the drop counts of vein and shovel chains pinned, as they already are for the tree feller.

The `holding` helper is how the tests get a player with a tool. It builds the player through `TestHost.crouching(server, tool)` and then sets the tool's starting damage, so every player it returns is crouching. That fits the mod's rule that a chain starts only while the player crouches. It also means the opposite side of that rule is barely exercised. The vein-miner test, the shovel test and the durability-guard test all use a crouching player and check only what a chain does. If the crouch check on the ore or shovel path were lost, the mod would start chaining on every ordinary swing and these tests would still pass.

The durability guard has the same gap. At damage 246 it refuses the whole break, so even the clicked log stays, and it sends "Tool durability too low - chain break blocked!". That is right when a chain is about to start. A player who is standing is not chaining, though, and should break a log with a worn axe as vanilla does, with no warning. No test pins that, and a guard that checks durability before the crouch check would block plain mining with nearly worn tools. Players would notice that quickly.

The drop side is also uneven. The tree-feller test counts drops through `level.droppedItems`, but the vein and shovel tests look only at which positions are broken and at tool damage. A chain that cleared the blocks without spawning their items would pass both.

I could add an upright step to each existing test by clearing the shift key partway through. That tangles two scenarios in one method, and the durability and vein tests would need blocks placed again and counts carried over from the first half. Separate tests read better and fail with clearer names. So I add one small helper beside `holding`, `standing(Item tool, int damage)`. It calls `holding` and then `setShiftKeyDown(false)`, so the damage parameter works the same way and the guard test can start a worn tool upright.

For the vein miner, the new test places the same three coal ores, each touching the one before across an edge, at (0,0,0), (1,1,0) and (2,1,1). A standing player with an iron pickaxe breaks vein[0]. With a crouching player every ore goes and `left` returns 0. Standing, only the clicked ore should go, so `left` returns 2 and `level.droppedItems` holds one entry. Each test gets a fresh server, so the drop list starts empty and the count is exact.

In the existing vein test I also assert three drops. Only the three coal ores break, while the iron ore above and the stone below stay, so three dropped items is the number to expect. Coal ore mined with an iron pickaxe and no enchantment yields one item per block, so the count matches the blocks broken.

For the shovel, the existing test describes the reach as the clicked block and the next two it faces, skipping blocks that are not shovel mineable. There the dirt at row[0] and the gravel at row[2] break, so I assert two drops after the air check. Gravel sometimes gives flint instead of gravel, but either way it is one item, so the count stays stable. The new standing test places three dirt blocks at (0,0,0), (-1,0,0) and (-2,0,0) and faces the player along negative x with a yaw of 90. Crouching, all three would be within reach and all shovel mineable, so the air pattern would be true, true, true. Standing, it should be true, false, false, with one drop.

For the guard, the new test builds a three-log column and gives a standing player an iron axe at damage 246. That is the damage at which the crouching test shows the guard refusing everything. Standing, the clicked log should break as usual. Then `left` returns 2, not the 3 that the crouching case leaves, and `player.receivedMessages` stays empty. I compare it with `List.of()`, the same kind of comparison the crouching test makes with a one-element list.

I deliberately leave tool damage unasserted in all the standing tests. Chains cost 2 a block by default, but the wear of a single plain break comes from vanilla mining, and nothing in this file pins it. Asserting a number there would tie the tests to vanilla's rules rather than the mod's. The block counts, the drops and the missing message already separate a chain from a plain break.

The header comment says each test has a tool-holding player destroy one block with breakAt. That stays true, but it should now also say the player crouches unless a test makes it stand, so a reader knows why two kinds of players appear. `restoreSettings` needs nothing new, because the new tests change no `ModConfig` field. The difficulty also needs no reset, since JUnit builds a new instance, and so a new server, for each test.

The new helper is private and leaves `holding`, `breakAt`, `column` and `left` as they are, so the existing tests behave the same. The only changes to existing tests are two extra drop-count assertions, which sharpen them without loosening anything. The new tests pin three things. A standing player gets exactly one block and one drop from the vein miner and from the shovel, and the guard neither blocks nor messages a standing player's plain break.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mod's chain breaking through the test host. Each test places blocks in a fresh
- * server's overworld and has a tool-holding player destroy one block with breakAt. It then counts
- * with left which of the placed positions still hold their block, and checks tool damage, drops or
+ * server's overworld and has a tool-holding player destroy one block with breakAt. That player
+ * crouches, as a chain needs, unless a test has it stand to check a plain single break. Each test
+ * then counts with left which of the placed positions still hold their block, and checks tool
+ * damage, drops or
  * chat messages. Settings live in static ModConfig fields, so restoreSettings puts them back after
  * every test. breakAt runs a server tick after the break because the rest of the chain is handled
  * when the tick ends, as the last test shows by changing a block in between.
@@ -56,6 +58,16 @@
     private ServerPlayer holding(Item tool, int damage) {
         ServerPlayer player = TestHost.crouching(server, tool);
         player.getMainHandItem().setDamageValue(damage);
+        return player;
+    }
+
+    /**
+     * Like holding, but the player stands upright, for the tests that check a chain needs
+     * crouching.
+     */
+    private ServerPlayer standing(Item tool, int damage) {
+        ServerPlayer player = holding(tool, damage);
+        player.setShiftKeyDown(false);
         return player;
     }
 
@@ -131,8 +143,21 @@
         ServerPlayer player = breakAt(holding(Items.IRON_PICKAXE, 0), vein[0]);
         assertEquals(0, left(Blocks.COAL_ORE, vein));
         assertEquals(2, left(Blocks.IRON_ORE, iron) + left(Blocks.STONE, stone));
+        // Only the three coal ores drop anything, one item each.
+        assertEquals(3, level.droppedItems.size());
         // Three ores cost 6 damage.
         assertEquals(6, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void veinMinerTakesOnlyTheClickedOreWhenStanding() {
+        // The same touching vein as above, but mined by a player who is not crouching: only
+        // vein[0] goes, leaving 2, and it gives the one drop of a plain break.
+        BlockPos[] vein = {new BlockPos(0, 0, 0), new BlockPos(1, 1, 0), new BlockPos(2, 1, 1)};
+        TestHost.place(level, Blocks.COAL_ORE, vein);
+        breakAt(standing(Items.IRON_PICKAXE, 0), vein[0]);
+        assertEquals(2, left(Blocks.COAL_ORE, vein));
+        assertEquals(1, level.droppedItems.size());
     }
 
     @Test
@@ -148,7 +173,22 @@
         // The clicked dirt and the gravel two ahead break, while the glass ahead is skipped as not
         // shovel mineable. The dirt three ahead is out of reach, and row[4] lies to the side.
         assertEquals(List.of(true, false, true, false, false), Arrays.stream(row).map(pos -> level.getBlockState(pos).isAir()).toList());
+        // The dirt and the gravel give one item each, even when the gravel gives flint.
+        assertEquals(2, level.droppedItems.size());
         assertEquals(4, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void shovelTakesOnlyTheClickedBlockWhenStanding() {
+        // Three dirt blocks in a row along negative x would all be in the shovel's reach, but an
+        // upright player breaks just the clicked one and leaves the two ahead.
+        BlockPos[] row = {new BlockPos(0, 0, 0), new BlockPos(-1, 0, 0), new BlockPos(-2, 0, 0)};
+        TestHost.place(level, Blocks.DIRT, row);
+        ServerPlayer player = standing(Items.IRON_SHOVEL, 0);
+        player.setYRot(90);
+        breakAt(player, row[0]);
+        assertEquals(List.of(true, false, false), Arrays.stream(row).map(pos -> level.getBlockState(pos).isAir()).toList());
+        assertEquals(1, level.droppedItems.size());
     }
 
     @Test
@@ -176,6 +216,16 @@
         player.getMainHandItem().set(DataComponents.UNBREAKABLE, Unit.INSTANCE);
         breakAt(player, logs[0]);
         assertEquals(0, left(Blocks.OAK_LOG, logs));
+    }
+
+    @Test
+    void durabilityGuardLeavesAStandingPlayersPlainBreakAlone() {
+        BlockPos[] logs = column(Blocks.OAK_LOG, 3);
+        // The guard only protects chains. Standing, the player with an axe worn to 246 breaks the
+        // clicked log as usual, the two above stay and no message is sent.
+        ServerPlayer player = breakAt(standing(Items.IRON_AXE, 246), logs[0]);
+        assertEquals(2, left(Blocks.OAK_LOG, logs));
+        assertEquals(List.of(), player.receivedMessages);
     }
 
     @Test
